The exit screen's ad grid is only tested with a single ad. Nothing checks that several fetched ads all get a row and keep the order they have in First_Activity.localadList. Nothing checks what happens when nothing was fetched and the list is empty. A grid that drops, repeats or reorders entries, or an exit screen that breaks on an empty list, would still pass. The tests should cover the grid with one, several and no ads. They should also confirm that the banner is still added when there are no ads, while the existing button and rate checks stay as strict as they are.

Today setUp clears First_Activity.localadList and adds one Localad named "Love Quotes" with an encoded image string. The only grid assertion is in showsTheFetchedListTheBannerAndRateUs. It waits until the RecyclerView has one child, then reads the txt_ads text of child 0. With a single ad that check cannot tell the adapter apart from one that only ever binds position 0, or one that ignores the list size. It also says nothing about the empty list. That is the likeliest state when the fetch in the launch screen fails, and the exit screen is still opened when the user presses back.

I want two new cases and one shared way of reading the grid. The first new case fills the list with three ads: "Love Quotes", "Life Quotes" and "Funny Quotes". It launches, waits for three children and checks two things. The adapter's getItemCount is 3, and the row texts, read from child 0 upward, equal the list in the same order. The second new case clears the list and launches. It idles the main looper the same way checkButtons does, then asserts that the grid has no children and that adView1 still holds exactly one banner view. The banner part matters because the banner and the grid probably come from separate code paths, and an empty ad list should not take the banner with it.

I could build the three-ad list inline in each test by repeating the new Localad / setAdName / setAdImage / add sequence already in setUp. Three ads would make that twelve near-identical lines. So I move the sequence into a small static addAd(name, image) helper, and setUp uses it too. setUp still does exactly what it did: it clears the list and adds "Love Quotes" with the same image string. Because that image string is now needed in several places, I hold it in a constant, IMAGE, with the same characters, and every ad uses it. No new image address comes in, and the grid tests only read names anyway.

For reading rows I add rowNames(grid). It walks grid.getChildCount() children and collects the txt_ads text of each into a List. The first test then compares Arrays.asList("Love Quotes") with rowNames(grid) instead of casting child 0 by hand. For one row this is the same check. The only difference is that a stray second child would now fail, which only tightens it. It needs java.util.ArrayList, Arrays and List, so I import those as their own group between the android and org imports.

Child order has a subtlety. I rely on getChildAt(i) matching adapter position i. That holds for the standard linear and grid layout managers when nothing has scrolled, and a freshly laid-out grid with three items has not scrolled. Three short rows should fit the default Robolectric screen. If the grid ever got too small, the wait for three children would time out instead of passing by accident, so the failure would be loud. The getItemCount assertion is there so that the count is pinned by the adapter itself and not only by how many views happened to be laid out.

For the empty case I do not use AppRun.waitFor. Waiting for a child count of 0 is true immediately and proves nothing. Idling the main looper first, as checkButtons does before it reads adView1, lets any posted layout or adapter work run. Only after that is "no children" a real statement. I leave the adapter alone in that case because the activity might only attach one when there is data. Child count is what the user sees.

Some examples of how the grid checks read. With the default single ad, the old first test reads "Love Quotes" from child 0, and the new form compares ["Love Quotes"] with ["Love Quotes"], so both pass. Suppose instead the adapter always bound position 0 and the list held three ads. The new ordering test would then read ["Love Quotes", "Love Quotes", "Love Quotes"] against ["Love Quotes", "Life Quotes", "Funny Quotes"] and fail. No current test can see that. With an empty list, the new test expects 0 rows and 1 banner child. If the activity crashed on the empty list, the launch itself would throw and fail the test.

The static state needs care. Both new tests replace the list contents before launch(), and setUp clears and refills the list before every test, so nothing carries over. isActive_adMob is reset to true in setUp, which is why the empty-list test can expect one banner view. The ads-off test sets the flag to false, but setUp resets it before the next test.

The file's opening comment says setUp fills the list with a single ad and lists only the rate, banner and button checks. I reword it to say that setUp fills the list with a single ad unless a test refills it before launching, and that the grid is checked with one, several and no ads. Otherwise the comment would describe less than the file tests. The other comments stay true: the "row appears only after the main looper has run" note still applies to the first test, and nothing about the button flows changes.

Nothing is loosened. checkButtons, assertReopensLaunchScreen, the exact flag comparison and the rate URL check stay as they are. The only existing assertion I reshape is the single-row name check, and only in a way that also fails on extra rows. The three-ad test needs throws Exception because AppRun.waitFor is called that way in the existing test. The empty-list test does not call it, so it needs no throws clause.

@@ -1,6 +1,8 @@
 /*
  * Tests Exit_Activity. Its ad grid lists First_Activity.localadList, which setUp fills with a
- * single ad, and its banner is added to adView1. The rate button opens the store page. The no,
+ * single ad unless a test refills it before launching, and its banner is added to adView1. The
+ * grid is checked with one, several and no ads; with no ads the banner must still be added.
+ * The rate button opens the store page. The no,
  * back and yes actions are checked both with ads on, where each one waits for the interstitial to
  * close, and with ads off, where each acts at once. The list and CommonFile.isActive_adMob are
  * static and outlive a test, so setUp resets both before every test.
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,20 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    private static final String IMAGE = "http%3A%2F%2Fquotes-backend.example%2Fimages%2Fad1.png";
+
     @Before
     public void setUp() {
         // The flag has to be reset, because the ads-off test sets it to false and static state
         // carries over to later tests in the same JVM.
         CommonFile.isActive_adMob = true;
         First_Activity.localadList.clear();
+        addAd("Love Quotes", IMAGE);
+    }
+
+    private static void addAd(String name, String image) {
         Localad ad = new Localad();
-        ad.setAdName("Love Quotes");
-        ad.setAdImage("http%3A%2F%2Fquotes-backend.example%2Fimages%2Fad1.png");
+        ad.setAdName(name);
+        ad.setAdImage(image);
         First_Activity.localadList.add(ad);
     }
 
     private Exit_Activity launch() {
         return Robolectric.buildActivity(Exit_Activity.class).setup().get();
+    }
+
+    private static List<String> rowNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_ads)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -49,11 +69,36 @@
         // The row appears only after the main looper has run, so the test waits for it instead of
         // reading the grid at once.
         AppRun.waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("Love Quotes", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_ads)).getText().toString());
+        assertEquals(Arrays.asList("Love Quotes"), rowNames(grid));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView1)).getChildCount());
         activity.findViewById(R.id.rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=gif.funny.quotescollection&hl=en",
                 AppRun.nextStarted(false).getDataString());
+    }
+
+    @Test
+    public void showsEveryFetchedAdInListOrder() throws Exception {
+        First_Activity.localadList.clear();
+        addAd("Love Quotes", IMAGE);
+        addAd("Life Quotes", IMAGE);
+        addAd("Funny Quotes", IMAGE);
+        Exit_Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.ads_recycler);
+        AppRun.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Rows are read from the first child onward, so they must follow the list's order.
+        assertEquals(Arrays.asList("Love Quotes", "Life Quotes", "Funny Quotes"), rowNames(grid));
+    }
+
+    @Test
+    public void showsNoRowsButStillTheBannerWhenNoAdsWereFetched() {
+        First_Activity.localadList.clear();
+        Exit_Activity activity = launch();
+        // Waiting for zero rows would pass at once, so the looper is run out before reading.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.ads_recycler);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView1)).getChildCount());
     }
 
     @Test
